Share requests can only end in a native share today: channel 1 and channel 2 each hand the result to a ShareUtils sender, and any other channel quietly does nothing. Users often just want to paste the share link into another app, but there is no way to get it. A share request made with channel 3 should copy the share link to the system clipboard and confirm with a toast. If there is no usable link, it should tell the user instead. Article shares should copy the article share link and property shares the property link. Channels 1 and 2 must behave exactly as they do now.

When the server replies, `onSuccess` takes `bean.getData()` as `articleShareId` and builds `linkUrl`. For `shareType == 1` it asks `ApiService.client.getArticleShareUrl` and turns a null into an empty string. For any other type it asks `getPropertyUrl` and keeps the result as it is. It then switches on `channel`. Case 1 and case 2 call two ShareUtils methods each, chosen by `shareType`, and every other channel falls through with no effect. The comment above the switch says so: any other channel shares nothing.

The gap is clear from that switch. Every outcome of a successful request is a ShareUtils share or no effect at all. A user who wants the plain link, to paste into a chat or a browser, has no path. The property URL is also computed for non-article shares but never used, because both mini-program calls take `articleShareId` and `articleId` rather than `linkUrl`. So the file already resolves the link a copy action needs. It just never hands it to anything.

I'll make channel 3 mean "copy the link". The new case calls a private `copyLink(context, linkUrl)`. It gets the `ClipboardManager` from the page context through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with the stored `title` as its label and the link as its text, and confirms with `page.showToast`. These are framework classes in the same `android.content` package as the `Context` the file already imports, so the only extra edits are two imports. I considered adding a copy method to ShareUtils, since that is where the other senders live. But I cannot be sure of its shape, and copying needs nothing that ShareUtils offers, so keeping it here is the safer choice.

For the copy to work for both share types, link resolution has to treat them alike. Today only the article branch replaces null with an empty string. I'll move the branch into a private `resolveLinkUrl(articleShareId)` that picks the article or property URL exactly as before and then returns `""` for a null of either kind. This is safe for the existing channels. The article path already mapped null to `""`, so `shareLinkOptional` and `shareWebLink` receive the same value as before. The property path never passed `linkUrl` to any ShareUtils call, so normalising it changes nothing a caller can see. One side effect: `linkUrl` is now never null, so `copyLink` can test `isEmpty()` directly.

Edge cases. An empty link must not land on the clipboard as a blank entry. In that case `copyLink` shows a "Share link unavailable" toast and returns. The same happens if the page context is null or the system returns no clipboard service, rather than risking a crash in a network callback. A null `title` is acceptable, because `ClipData.newPlainText` takes a nullable label. The `flag` only matters for `shareLinkOptional` on channel 1 and is ignored for copying. `onFailed` is untouched: a failed request still shows the server message, and nothing is copied.

Some examples. Take a property share, `shareType` 2 and `channel` 3, where the server returns data "abc". Today the request succeeds and nothing happens at all. With the new lines, `resolveLinkUrl("abc")` returns whatever `getPropertyUrl(articleId, "abc")` gives, that string goes onto the clipboard labelled with the title, and the user sees "Link copied". Now take an article share, `shareType` 1 and `channel` 3, where `getArticleShareUrl` returns null. The link resolves to `""`, nothing is copied, and the toast reads "Share link unavailable". With `shareType` 1 and `channel` 2 and a non-null URL, `shareWebLink` receives the same URL it received before.

Other changes follow from this. The comment above the switch now lists channel 3 and still says any other channel shares nothing, which stays true. The class header said channel only chooses a ShareUtils method, so it gets a clause about channel 3 copying to the clipboard. The comment about null URLs moves onto `resolveLinkUrl` and now covers both types. The constructor, the fields and the way ShareHelper builds the callback stay the same. ShareHelper passes its `channel` straight through, so whoever wires a copy button only has to pass 3.

I'm keeping 3 as a bare literal, as the existing cases use bare 1 and 2. Introducing constants for just one of the three would be inconsistent, and renaming the others goes beyond this task.

A test should pin down the following. Channel 3 with a non-empty article URL puts that URL on the clipboard and toasts "Link copied". Channel 3 with a property share copies the property URL. A null URL from either client method leads to the "Share link unavailable" toast with the clipboard left untouched. Channels 1 and 2 still call the same ShareUtils methods with the same arguments, including an empty `linkUrl` for a null article URL. An unknown channel such as 4 still does nothing.

@@ -2,10 +2,13 @@
  * Handles the view model's reply to a share request. On failure it shows the server message as a
  * toast. On success it builds the share link and sends the share with the stored title, content
  * and cover bitmap. shareType chooses between a link share and a mini-program share, and channel
- * chooses which ShareUtils method sends it.
+ * chooses which ShareUtils method sends it, or, for channel 3, copies the share link to the
+ * clipboard instead.
  */
 package app.common.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -49,20 +52,10 @@
     public void onSuccess(BaseBean<String> bean) {
         // The response data is passed as articleShareId to the link and mini-program builders.
         String articleShareId = bean.getData();
-        String linkUrl;
-        // A null article share URL becomes an empty string; any other shareType takes the property
-        // URL.
-        if (shareType == 1) {
-            linkUrl = ApiService.client.getArticleShareUrl(articleId, articleShareId);
-            if (linkUrl == null) {
-                linkUrl = "";
-            }
-        } else {
-            linkUrl = ApiService.client.getPropertyUrl(articleId, articleShareId);
-        }
+        String linkUrl = resolveLinkUrl(articleShareId);
         Context context = page.getPageContext();
-        // Channel 1 comes from the dialog's onShow and 2 from onCancel; any other channel shares
-        // nothing.
+        // Channel 1 comes from the dialog's onShow, 2 from onCancel and 3 copies the link to the
+        // clipboard; any other channel shares nothing.
         switch (channel) {
             case 1:
                 // The last argument is true only when flag is non-null and equals 1, so a null
@@ -74,6 +67,34 @@
                 if (shareType == 1) ShareUtils.INSTANCE.shareWebLink(context, title, content, bitmap, linkUrl);
                 else ShareUtils.INSTANCE.shareWebpageLink(context, articleShareId, title, articleId, content, bitmap);
                 break;
+            case 3:
+                copyLink(context, linkUrl);
+                break;
         }
     }
+
+    // shareType 1 takes the article share URL and any other shareType the property URL; a null
+    // URL of either kind becomes an empty string.
+    private String resolveLinkUrl(String articleShareId) {
+        String linkUrl;
+        if (shareType == 1) {
+            linkUrl = ApiService.client.getArticleShareUrl(articleId, articleShareId);
+        } else {
+            linkUrl = ApiService.client.getPropertyUrl(articleId, articleShareId);
+        }
+        return linkUrl == null ? "" : linkUrl;
+    }
+
+    // Puts the share link on the clipboard with the title as its label. An empty link, a missing
+    // context or a missing clipboard service copies nothing and tells the user so.
+    private void copyLink(Context context, String linkUrl) {
+        ClipboardManager clipboard = context == null ? null
+                : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (linkUrl.isEmpty() || clipboard == null) {
+            page.showToast("Share link unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, linkUrl));
+        page.showToast("Link copied");
+    }
 }
